The groups list shows whichever response comes back last, not the one that was asked for last. Several triggers can start a request while another is still running, so a slow older answer can overwrite a newer list and bring back outdated groups. Logging out has the same weakness: the old groups stay on show until a new answer arrives, and an answer to a request sent before the logout can put them back. An older answer must never replace a newer one, and logout should empty the list at once and keep it free of earlier answers.

The header comment names the triggers: view creation, pull-to-refresh, resume while user-visible, login success, logout, update calls and delayed refreshes all end up in requestLoveGroups. Each call starts its own request and nothing cancels the one before. The comment inside the method says it openly: whichever response arrives last decides what is shown. That is the cause of the problem. The order of arrival depends on the network, while the order that matters is the order in which the requests were sent.

The success callback makes no distinction between answers. If data is not null, it assigns data.getDataList() to mStarsList, hands that to mAdapter and notifies it. An answer that belongs to an older question is treated exactly like a fresh one, and it stays on screen until some trigger happens to send another request.

Take two overlapping requests. The first will answer with groups A and B, the second, sent a little later, with A, B and C. If the second answer comes first, the present lines show A, B, C and then fall back to A, B when the first arrives. With the new lines the requests are numbered 1 and 2. Answer 2 passes the check because 2 is at least the starting bar of 0, and it raises the bar to 2. Answer 1 then fails the check, since 1 is below 2, and A, B, C stays.

Logout is the second half of the same fault. The present onLogout sends a new request and runs updateEmptyStatus against the list still held, so with groups in mStarsList they remain visible and the empty panel does not appear. If the new request fails, it brings no list, so the old groups probably stay for as long as nobody reloads. If a request from before the logout is still running, its answer can also land after the logged-out one and restore the groups.

For that case, suppose three requests have been sent, the third is unanswered and two groups are on show. Today logout leaves those two in place, and answer 3 is accepted whenever it comes. Under the new lines logout moves the bar to 4 and swaps in an empty list, and the next request takes number 4. Answer 3 is refused because 3 is below 4, while answer 4 is accepted because it equals the bar.

The simplest alternative is to accept only the newest request. I decide against it because it throws away good data: if request 2 fails after request 1 has answered correctly, or before it does, the list from request 1 is still the best one available. Comparing against what has already been shown, not against what has been sent, keeps that answer. So the bar moves only when a list is really shown, or on logout.

Cancelling the earlier request is another option, but nothing in these lines keeps a handle on a running request, and I do not want to assume what execute offers. Comparing the token at send time with the token at answer time would cover logout, yet it does nothing for two overlapping requests with the same token. A number taken when the request is sent covers both cases with a single rule.

The comparison is greater-or-equal, not strictly greater. A request layer may call back more than once for one request, for example with stored data first and fresh data after. I have not checked whether this one does, but with a strict comparison the second call would be refused because the first had already raised the bar to its own number. Allowing equality keeps the present behaviour there. It is also why logout sets the bar to one above the last number sent and not to that number itself.

Order matters inside onLogout. The bar has to rise before the new request takes its number, otherwise that request would be shut out along with the old ones. So dropping the groups comes first, then requestLoveGroups, then updateEmptyStatus as now. The last call now sees an empty list, which means the empty panel shows at once instead of after the answer. That is the one thing a user notices at logout, and it is what is wanted. I take it that the token has already been cleared when the logout command arrives; the present code relies on that as well, and it still has to be checked.

A refused answer still runs updateEmptyStatus, as every answer does today. That is harmless, because it judges the panel by the list currently held. A null result keeps its meaning: the old list stays and the bar does not move, so an older answer that does carry a list can still be shown. A refused answer does not notify the adapter, but an accepted one or the logout has already done so after the refused request was sent, so a pull-to-refresh indicator that depends on that signal should not be left hanging.

The three steps that install a list are now needed in two places, so I move them into one small method. I leave updateEmptyStatus outside it, since both callers already run it afterwards. The counters are plain ints: the callback touches the adapter directly, so it presumably runs on the main thread, as the triggers do. The comments that describe the last arrival as the winner, and the logout check as running against the old list, become false and have to be rewritten. MyCenterTagsFragActivity creates the fragment through newInstance(), and that stays as it is.

A test should hold callbacks back and release them in a chosen order. Answer 2 before answer 1 must end with the list from 2; answers in order must end with 2 as well; a failure of 2 followed by answer 1 must show the list from 1. For logout, the held list must be empty immediately, an answer to an earlier request must not fill it, and the answer to the request sent by the logout must be accepted, even when it arrives before the older one.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's groups in a refreshable list, with an empty-state panel when there
  * are none. View creation, pull-to-refresh, resume while user-visible, login success while
  * visible, logout, update calls and delayed refreshes while visible all call requestLoveGroups.
- * Its callbacks replace mStarsList, pass it to the adapter and then call updateEmptyStatus.
+ * Requests may overlap, so each one is numbered: a response replaces mStarsList and reaches the
+ * adapter only if no later request has been shown before it. Every callback then calls
+ * updateEmptyStatus. Logout empties the list and shuts out the requests sent before it.
  * onCreateView builds the list, adapter and empty view, so requests and callbacks rely on it
  * having run first. Clicks are routed by view id: the empty-state button enters a live room, and
  * the header tip opens a help page whose URL onCreate reads from cached properties.
@@ -70,10 +72,19 @@
     private UltimateRecyclerView mListView = null;
     private MyLoveGroupAdapter mAdapter;
     /**
-     * Each successful response replaces this list instead of merging into it; updateEmptyStatus
-     * treats a null list as empty.
+     * Each accepted response replaces this list instead of merging into it, and logout swaps in
+     * an empty one; updateEmptyStatus treats a null list as empty.
      */
     private List<LoveGroupListResult.Data> mStarsList = new ArrayList<LoveGroupListResult.Data>();
+    /**
+     * Number of the request sent most recently; the first request gets 1.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Responses to requests numbered below this are out of date and must not be shown. It rises
+     * when a response is shown and on logout.
+     */
+    private int mMinAcceptedRequestId = 0;
     /**
      * Set on the first global-layout callback and never reset afterwards.
      */
@@ -100,8 +111,9 @@
 
     private void requestLoveGroups() {
         // The token is used both to build the request and to execute it. Each call starts a new
-        // request and none is cancelled here, so whichever response arrives last decides what is
-        // shown.
+        // request and none is cancelled here, so responses can arrive in any order. The number
+        // taken here records the order of sending, which decides what is shown.
+        final int requestId = ++mLastRequestId;
         LoveGroupApi.getFansGroupList(UserUtils.getTokenKey()).execute(UserUtils.getTokenKey(), new RequestCallback<LoveGroupListResult>() {
             @Override
             public void onRequestFailure(LoveGroupListResult data) {
@@ -112,16 +124,43 @@
 
             @Override
             public void onRequestSuccess(LoveGroupListResult data) {
-                // A null result leaves the old list untouched. A non-null one swaps in its list
-                // even when that list is empty, which then shows the empty panel.
-                if (data != null) {
-                    mStarsList = data.getDataList();
-                    mAdapter.setStars(mStarsList);
-                    mAdapter.notifyDataSetChanged();
+                // A null result leaves the old list untouched, and so does one overtaken by a
+                // later request or by a logout. Any other swaps in its list even when that list
+                // is empty, which then shows the empty panel.
+                if (data != null && isAccepted(requestId)) {
+                    // From here on, whatever was sent before this request is out of date.
+                    mMinAcceptedRequestId = requestId;
+                    showStars(data.getDataList());
                 }
                 updateEmptyStatus();
             }
         });
+    }
+
+    /**
+     * Equal numbers pass, so a request that answers more than once can still update its own list.
+     */
+    private boolean isAccepted(int requestId) {
+        return requestId >= mMinAcceptedRequestId;
+    }
+
+    /**
+     * Makes the given list both the one held here and the one the adapter shows. The empty panel
+     * is not touched; callers run updateEmptyStatus afterwards.
+     */
+    private void showStars(List<LoveGroupListResult.Data> stars) {
+        mStarsList = stars;
+        mAdapter.setStars(mStarsList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and shuts out every request sent so far. The next request gets exactly the
+     * lowest number that is still accepted.
+     */
+    private void dropStars() {
+        mMinAcceptedRequestId = mLastRequestId + 1;
+        showStars(new ArrayList<LoveGroupListResult.Data>());
     }
 
     private void updateEmptyStatus() {
@@ -258,8 +297,11 @@
 
     public void onLogout() {
         LogUtils.debug(TAG, "onLogout");
-        // updateEmptyStatus runs at once against the list still held, before the new request
-        // returns; the request callback then evaluates it again.
+        // The groups of the ended session go first. This has to precede the new request, which
+        // would otherwise be shut out together with the earlier ones.
+        dropStars();
+        // updateEmptyStatus runs at once against the emptied list, without waiting for the new
+        // request to return; the request callback then evaluates it again.
         requestLoveGroups();
         updateEmptyStatus();
     }
